The comments test only counts rows after paging and deleting. It would still pass if the pages overlapped or left a gap, if the wrong comment were deleted, or if the author's own delete button were hidden. The checks should pin down which comments appear and which one goes.

`listsPagesAddsAndDeletesComments` seeds 25 comments, numbered 1 to 25, with the oldest first. The first page shows the load-more null row plus 20 comments. The test checks only the count (21), the null at 0 and "comentario 25" at position 20. After the load-more click it checks only the count (26) and "comentario 1" at position 1. The comment there says the null row stays at 0, but nothing asserts it.

The delete step clicks the button on row 25 and checks that the list has 25 rows and the store 24. Removing "comentario 24", or any other comment, would meet the same numbers. The third test asserts that another user's delete button is GONE, but no test asserts the matching positive case.

I want to sharpen the existing flow rather than add a separate test, because the seeded data already has the right shape. Twenty-five comments split into an older page of five and a first page of twenty, and the newest is the one deleted.

With 25 comments, the first page covers comments 6 to 25, so row 1 before loading must be "comentario 6". After loading, rows 1 to 25 are comments 1 to 25 in order. Row 5 must be "comentario 5" and row 6 "comentario 6", and row 0 must still be null. A merge that duplicated or skipped a comment at the seam would move these rows, and the new checks would catch it.

For the delete, row 25 belongs to the logged-in author, so its button must be VISIBLE before the click. After the click, 25 rows remain (indexes 0 to 24), and row 24 must now read "comentario 24". To check the store independently of the list, I walk `st.comments.values()`, the map the test already writes into, and assert that no comment text is "comentario 25". That map probably holds `Store.Comment` values, since `put(c.id, c)` stores them.

No existing assertion is loosened. The add-comment part and the other two tests stay as they are.

@@ -53,22 +53,37 @@
         // Position 0 holds null: the "load more" row, not a comment.
         assertNull(list.getAdapter().getItem(0));
         assertEquals("comentario 25", ((Comment) list.getAdapter().getItem(20)).getText());
+        // The first page starts at "comentario 6": comments 1 to 5 are held back.
+        assertEquals("comentario 6", ((Comment) list.getAdapter().getItem(1)).getText());
 
         // Tapping the load-more row brings in the 5 older comments: 21 + 5 = 26 rows, the null row
         // stays at 0 and "comentario 1" sits right after it.
         list.performItemClick(null, 0, 0);
         idle();
         assertEquals(26, list.getAdapter().getCount());
+        assertNull(list.getAdapter().getItem(0));
         assertEquals("comentario 1", ((Comment) list.getAdapter().getItem(1)).getText());
+        // The two pages join without a gap or a repeat: "comentario 5" closes the older page and
+        // "comentario 6" follows it.
+        assertEquals("comentario 5", ((Comment) list.getAdapter().getItem(5)).getText());
+        assertEquals("comentario 6", ((Comment) list.getAdapter().getItem(6)).getText());
 
         // The row view for position 25, the newest comment, is built through the adapter so its
         // delete button can be clicked. Deleting drops the list to 25 rows and the store to 24,
         // and sets RESULT_OK on the screen.
         View last = list.getAdapter().getView(25, null, list);
+        // The author's own comment shows its delete button.
+        assertEquals(View.VISIBLE, last.findViewById(R.id.delete_comment).getVisibility());
         last.findViewById(R.id.delete_comment).performClick();
         idle();
         assertEquals(25, list.getAdapter().getCount());
         assertEquals(24, st.qubeComments(q.id).size());
+        // It is "comentario 25" that goes, from the list and from the store; "comentario 24" is
+        // now the last row.
+        assertEquals("comentario 24", ((Comment) list.getAdapter().getItem(24)).getText());
+        for (Store.Comment left : st.comments.values()) {
+            assertFalse("comentario 25".equals(left.text));
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // The add button opens the message form; after sending, the form finishes and its result
